The three gesture guides (up-slide, double-click, left-slide) are each spelled out by hand everywhere the overlay deals with them: session state, tap handling, marking as seen when the window goes away, and choosing which one to show. Every preference key is typed three times, and each guide has to hide the other two itself, so adding or reordering a guide is easy to get subtly wrong. We want each guide and its place in the sequence described once, with everything else following from that. Order, saved preferences, animation, events and callbacks must stay exactly as they are.

What I have here is one small sequence written out four times. There are three booleans, showUpGuide, showDoubleClickGuide and showLeftGuide, then three click listeners, three visibility checks in the GONE branch, and three branches in showNextStep. Each repeats the same idea with a different area and a different preference key. Nothing in the code ties the flag, the key and the area of one guide together except the reader's care.

The cost shows in the string keys. "sp_small_show_gesture_guide_up" is written in its tap listener, again when the window goes GONE, and read in showNextStep. The other two keys follow the same pattern. A typo in any one of those nine literals would compile, and the result would be a guide that keeps coming back after it has been tapped, or one that is never remembered when the window hides. Neither is easy to notice in review.

The visibility calls have the same problem in a worse shape. Each branch of showNextStep sets all three areas, so the rule that at most one guide is on screen is kept by nine separate calls. A fourth guide would need a new flag, its initial value, a listener, a GONE check and a branch of its own, and also one more hide call in each of the three existing branches. Forgetting one of those leaves two guides drawn over each other.

So I want each guide to be one object holding its area, its preference key and its session flag, and the sequence to be an array of those objects in display order. The array replaces the three booleans, and position in it becomes the priority. The tap handling, the GONE handling and the choice of the next guide then each become a loop over that array, with no guide named in them apart from the one that has an animation.

The code suggests a lighter route: keep the booleans and pull out constants for the keys plus a helper that shows one area and hides the rest. That would fix the typo risk, but flag, key and area would still be matched up by hand in every place, and the order would still live in the sequence of if statements. An enum is the other candidate. It suits the keys, but the areas and flags belong to one view instance, so they would need a second structure beside it. A tiny private static class is simpler.

I keep that class as plain data with a constructor, and leave the preference calls where they happen. There is one read, in showNextStep, and two writes, one on tap and one on GONE, so wrapping them in methods would add more lines than it saves. The flag defaults to true inside the class, which is what initViews does today when it sets the three booleans at its start. That block can go, and its explanation moves next to the array.

The array has to be built inside initViews, after the findViewById lookups, because the entries hold the areas themselves and those exist only once the content is inflated. The natural spot is where the three listeners are set now. The loop variable of an enhanced for is effectively final, so each listener lambda captures its own step and can clear that step's flag.

The tap must keep clearing both the flag and the preference, in that order, before advanceGuideStep runs. It would be tempting to drop the flag, since the preference alone seems to answer the question, but the two are not used alike: a GONE window clears only the preference. If something else set a preference back to true in the same session, a tapped guide would stay away today, and I have no reason to alter that.

Take an example where the up preference is already false and the other two are true. Under the present lines, showNextStep skips the first branch, makes the double-click area VISIBLE and sets the up and left areas to GONE. Under the new lines the loop passes over the first entry because its preference reads false, stops at the second, and the inner loop gives GONE, VISIBLE, GONE for up, double-click and left. Tapping the double-click area then sets its flag and preference to false in both versions, and the left guide follows.

The second example is the window going GONE with realVisible true while the left area is on screen. Today three checks run, only the last finds a VISIBLE area, and "sp_small_show_gesture_guide_left" becomes false. The loop visits the same three areas, finds the same single one and writes the same key. If realVisible is false, the early return still comes first and nothing is written.

Those GONE checks also test each area for null. I don't carry that over, because initViews already calls setOnClickListener on the same three fields, so a missing area would fail there long before a window change arrives. The array itself is built during construction, and realVisible can be true only after setRealVisible has been called on a finished view, so the loop never meets an unset array.

The up-slide guide is the one real exception. It alone calls stopSlideAnimation and initStub, after the visibilities are set, and that order matters because stopSlideAnimation hides the up area and initStub shows it again. I keep a check inside the loop for the step whose area is upSlideGuideArea. A callback per step would be more general, but with a single animated guide it would only hide a plain condition.

For callers nothing moves. SmallVideoDetailBaseFragment constructs the view with a context, calls showNextStep and passes its visibility to setRealVisible, and all of those signatures stay. When no step qualifies, the loop simply ends and execution falls through to the existing code that clears the overall preference, as it does today when all three conditions fail. The only new import is View, for the type of the area field.

A test should pin the sequence down. With all preferences true, showNextStep shows only the up area, and taps on the visible guide lead to double-click, then left, then a hidden view. It should check that each tap writes its own guide's key, that the last tap also sets the overall "sp_small_show_gesture_guide" to false, and that exactly one area is VISIBLE at every step. A second case should send the window GONE with setRealVisible(true) and with setRealVisible(false), and expect one key written in the first and none in the second.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,18 +34,23 @@
      */
     private boolean realVisible;
     /**
-     * 是否需要展示上滑引导
-     */
-    private boolean showUpGuide;
-    /**
-     * 是否需要展示双击暂停引导
-     */
-    private boolean showDoubleClickGuide;
-
-    /**
-     * 是否需要展示左划引导
-     */
-    private boolean showLeftGuide;
+     * 按展示顺序排列的引导：上滑、双击暂停、左划
+     */
+    private GuideStep[] guideSteps;
+
+    /**
+     * One guide of the sequence: its area, its persisted preference and its session flag.
+     */
+    private static class GuideStep {
+        final View area;
+        final String preferenceKey;
+        boolean wanted = true;
+
+        GuideStep(View area, String preferenceKey) {
+            this.area = area;
+            this.preferenceKey = preferenceKey;
+        }
+    }
 
     public NewsSmallGestureGuideFloatView(@NonNull Context context) {
         this(context, null);
@@ -60,11 +66,6 @@
     @Override
     protected void initViews() {
         setClickable(true);
-        // All three session flags start true, so each guide's persisted preference alone decides
-        // whether it shows until the user taps that guide.
-        showUpGuide = true;
-        showDoubleClickGuide = true;
-        showLeftGuide = true;
         // setLayoutResource must come before inflate(), and the findViewById lookups below only
         // succeed after inflate has added the content to this view.
         guideStub.setLayoutResource(getContentLayout());
@@ -73,24 +74,22 @@
         upSlideGestureView = findViewById(R.id.small_video_up_slide_gesture_guide_view);
         upSlideGuideArea = (RelativeLayout) findViewById(R.id.small_video_up_slide_guide_area);
         leftSlideGuideLayout = (RelativeLayout) findViewById(R.id.small_video_left_slide_guide_layout);
-        upSlideGuideArea.setOnClickListener(v -> {
-            showUpGuide = false;
-            // Writing the preference as well as the flag stops this guide from showing in later
-            // sessions; it is the same key showNextStep reads with a default of true.
-            PlayerConfig.getInstance().getPreferences().putBoolean("sp_small_show_gesture_guide_up", false);
-            advanceGuideStep();
-        });
-        doubleClickLayout.setOnClickListener(v -> {
-            showDoubleClickGuide = false;
-            PlayerConfig.getInstance().getPreferences().putBoolean("sp_small_show_gesture_guide_double_click", false);
-            advanceGuideStep();
-        });
-
-        leftSlideGuideLayout.setOnClickListener(v -> {
-            showLeftGuide = false;
-            PlayerConfig.getInstance().getPreferences().putBoolean("sp_small_show_gesture_guide_left", false);
-            advanceGuideStep();
-        });
+        // Array order is display order. Every session flag starts true, so the persisted preference
+        // alone decides whether a guide shows until the user taps it.
+        guideSteps = new GuideStep[]{
+                new GuideStep(upSlideGuideArea, "sp_small_show_gesture_guide_up"),
+                new GuideStep(doubleClickLayout, "sp_small_show_gesture_guide_double_click"),
+                new GuideStep(leftSlideGuideLayout, "sp_small_show_gesture_guide_left")
+        };
+        for (GuideStep step : guideSteps) {
+            step.area.setOnClickListener(v -> {
+                step.wanted = false;
+                // Writing the preference as well as the flag stops this guide from showing in later
+                // sessions; it is the same key showNextStep reads with a default of true.
+                PlayerConfig.getInstance().getPreferences().putBoolean(step.preferenceKey, false);
+                advanceGuideStep();
+            });
+        }
 
         backIcon = (ImageView) findViewById(R.id.back_icon);
         backIcon.setOnClickListener(v -> {
@@ -125,19 +124,10 @@
         }
         // 隐藏的时候改三个状态
         if (visibility == GONE) {
-            if (upSlideGuideArea != null && upSlideGuideArea.getVisibility() == VISIBLE) {
-                // 上滑引导当前状态
-                PlayerConfig.getInstance().getPreferences().putBoolean("sp_small_show_gesture_guide_up", false);
-            }
-
-            if (doubleClickLayout != null && doubleClickLayout.getVisibility() == VISIBLE) {
-                // 双击暂停引导当前状态
-                PlayerConfig.getInstance().getPreferences().putBoolean("sp_small_show_gesture_guide_double_click", false);
-            }
-
-            if (leftSlideGuideLayout != null && leftSlideGuideLayout.getVisibility() == VISIBLE) {
-                // 左划引导
-                PlayerConfig.getInstance().getPreferences().putBoolean("sp_small_show_gesture_guide_left", false);
+            for (GuideStep step : guideSteps) {
+                if (step.area.getVisibility() == VISIBLE) {
+                    PlayerConfig.getInstance().getPreferences().putBoolean(step.preferenceKey, false);
+                }
             }
         }
     }
@@ -161,30 +151,20 @@
         // both, a GONE window clears only the preference. Example: after the up area is tapped,
         // with the double-click preference still true, the double-click layout shows and the other
         // two are hidden.
-        if (showUpGuide && PlayerConfig.getInstance().getPreferences().getBoolean("sp_small_show_gesture_guide_up", true)) {
+        for (GuideStep step : guideSteps) {
+            if (!step.wanted || !PlayerConfig.getInstance().getPreferences().getBoolean(step.preferenceKey, true)) {
+                continue;
+            }
             setVisibility(VISIBLE);
-            upSlideGuideArea.setVisibility(VISIBLE);
-            doubleClickLayout.setVisibility(GONE);
-            leftSlideGuideLayout.setVisibility(GONE);
-            // stopSlideAnimation hides the up area and cancels any running animator, then initStub
-            // shows it again and restarts the loop, so repeated calls do not stack animations.
-            stopSlideAnimation();
-            initStub();
-            return;
-        }
-        if (showDoubleClickGuide && PlayerConfig.getInstance().getPreferences().getBoolean("sp_small_show_gesture_guide_double_click", true)) {
-            setVisibility(VISIBLE);
-            upSlideGuideArea.setVisibility(GONE);
-            doubleClickLayout.setVisibility(VISIBLE);
-            leftSlideGuideLayout.setVisibility(GONE);
-            return;
-        }
-
-        if (showLeftGuide && PlayerConfig.getInstance().getPreferences().getBoolean("sp_small_show_gesture_guide_left", true)) {
-            setVisibility(VISIBLE);
-            upSlideGuideArea.setVisibility(GONE);
-            doubleClickLayout.setVisibility(GONE);
-            leftSlideGuideLayout.setVisibility(VISIBLE);
+            for (GuideStep other : guideSteps) {
+                other.area.setVisibility(other == step ? VISIBLE : GONE);
+            }
+            if (step.area == upSlideGuideArea) {
+                // stopSlideAnimation hides the up area and cancels any running animator, then initStub
+                // shows it again and restarts the loop, so repeated calls do not stack animations.
+                stopSlideAnimation();
+                initStub();
+            }
             return;
         }
 
